The shop services tab can end up blank with no explanation. The "no data" hint only appears when the server answers with status 1030. When the server answers 1003 but its data array is empty, missing, or holds no usable entries, the list stays empty and nothing tells the user why. The same happens when the stored latitude or longitude is empty: no request is sent and the screen stays blank. In every case where the tab has nothing to list, the user should see the same "no data" hint that 1030 already shows.

Today the hint view `tv_dp_tishi` is revealed in exactly one place: the `"1030"` branch of the response handler. Every other path that leaves `lists` empty gives the user an empty pull-to-refresh list and no message. There are three such paths. First, `getData` returns at once when `lat` or `lon` is empty, and its comment says outright that the hint is never shown. Second, a 1003 response whose `data` array is null or has length zero skips the whole parsing block. Third, a 1003 response with elements that are all non-objects passes the `data.length() > 0` check but adds nothing, because each `json1` is null and gets skipped.

The cause is that the hint is tied to a server status code and not to the state the user actually sees. The server already treats "nothing here" as its own status in one case. The client should not rely on the server being consistent about that, and a request that is never sent cannot return 1030 at all. The right condition is that the list is empty once a load attempt has finished.

I want one small private helper that shows the hint only when `lists` is empty. I will call it from the three places where a load attempt ends without an error toast: the early return for missing coordinates, the end of the 1003 branch, and the 1030 branch. I could instead add `setVisibility(View.VISIBLE)` calls under each empty-data condition inside the 1003 block. That would mean one call for the null array, one for the zero-length array, and a counter for skipped elements. It is easy to miss a case that way. Checking `lists.isEmpty()` once after the loop covers all three cases together.

I will not hide the hint with `View.GONE` when entries exist. Nothing in this code ever shows the hint before a successful load, so it should already be hidden then. Hiding it explicitly could change the layout if the view is declared `INVISIBLE` in the layout, and that is probably the case given that the 1030 branch only ever sets `VISIBLE`. For 1030 the helper behaves exactly like today. `initView` creates a fresh `lists` before `getData` runs and only the 1003 branch adds to it, so the list is empty at that point and the hint becomes visible as before.

The 1001 and unlisted-status branches keep their toasts and do not show the hint. Those are errors, not an empty result. `JSONException` still only logs, and an empty `result` string is still ignored silently. I am leaving those alone because they are failures of the request, not empty answers.

Two examples show the difference. With `lat` set to "" and `lon` set to "116.4", today `getData` returns and the screen is blank. With the fix, the hint becomes visible and still no request goes out. With the response `{"status":"1003","data":[]}`, today `data.length()` is 0, nothing happens, and the list is blank. With the fix, the `if (data != null && data.length() > 0)` block is skipped, the helper runs, `lists` is empty, and the hint appears. A 1003 response with two valid objects still adds two entries, notifies the adapter once, and leaves the hint untouched because `lists` is not empty.

Several comments become false and need mending. The class header says only status 1030 reveals the hint. The javadoc on `getData` says the hint is never shown for missing coordinates. The comment on the data-array check describes only the skipped refresh. I will rewrite all three to say the hint appears whenever nothing ends up listed. The early return becomes a braced block so the helper call sits next to `return`. The only change a caller would notice is that a fragment created with empty coordinates now shows the hint. The `newInstance` signature is unchanged.

A test should pin down four cases: empty coordinates show the hint and make no request; 1003 with an empty array, a missing array, and an array of non-objects each show the hint; 1003 with valid entries leaves the hint in its initial state; 1030 still shows the hint.

@@ -4,8 +4,9 @@
  * list. newInstance stores the address id and coordinates in the arguments. onCreateView calls
  * initView, which reads them back and binds the adapter to the lists field, and then calls
  * getData. The request callback appends to that same list and notifies the adapter, so the adapter
- * must exist before getData runs. Status 1030 reveals the hint view, and unlisted statuses show a
- * toast.
+ * must exist before getData runs. The hint view is revealed whenever a load ends with nothing to
+ * list: missing coordinates, status 1030, or a 1003 response that yields no entries. Unlisted
+ * statuses show a toast.
  */
 package com.gartania.toucw.fragment;
 
@@ -94,13 +95,24 @@
 	}
 
 	/**
-	 * Returns without sending a request when either coordinate is empty, so the list stays empty
-	 * and the hint is never shown.
+	 * Reveals the "no data" hint when nothing has been added to lists.
+	 */
+	private void showNoDataHint() {
+		if (lists.isEmpty()) {
+			tv_dp_tishi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns without sending a request when either coordinate is empty; the list stays empty
+	 * and the "no data" hint is shown.
 	 */
 	private void getData() {
 		// 判断非空
-		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon))
+		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+			showNoDataHint();
 			return;
+		}
 		// 封装参数
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("dhkj", "dhkj");
@@ -123,7 +135,7 @@
 							if (json != null) {
 								JSONArray data = json.optJSONArray("data");
 								// An empty or missing data array adds nothing and skips the
-								// adapter refresh.
+								// adapter refresh; the hint is shown after this block.
 								if (data != null && data.length() > 0) {
 									for (int i = 0; i < data.length(); i++) {
 										JSONObject json1 = data
@@ -293,12 +305,14 @@
 									// The adapter is notified once, after all entries are added.
 									adapter.notifyDataSetChanged();
 								}
+								// 没有可显示的条目时显示暂无数据
+								showNoDataHint();
 							}
 						} else if ("1001".equals(status)) {
 							showToast("参数异常");
 						} else if ("1030".equals(status)) {
 							// 显示暂无数据
-							tv_dp_tishi.setVisibility(View.VISIBLE);
+							showNoDataHint();
 						} else {
 							showToast("其他异常");
 						}
